The points table screen loads its table once, when it opens. During a tournament the standings change between matches, but the only way to see fresh numbers is to leave the screen and open it again. When the response holds no groups, or cannot be read, the screen just shows an empty list with no explanation. The screen needs a refresh action in the toolbar that reloads the same table in place. It should tell the user when there is nothing to show, when loading fails, and when a refresh is attempted without a connection.

Today the activity reads the "url_" extra in onCreate into a local variable and passes it straight to loadUrl. Nothing else keeps it. loadUrl wraps a PromptRunnable around the callback and hands it to apps.data_load. When that callback runs with the flag set and the activity still running, it calls dataCollection(getPointTableList(str_data)). There is at most one load per activity instance. Nothing on screen can trigger a second one, because the url is gone once onCreate returns.

dataCollection is the real obstacle to adding a reload. It is written as a one-pass builder. It looks up the RecyclerView and creates a new pointtableRecyclAdapter, then sets the layout manager and adds a SimpleDividerItemDecoration. It creates a StickyRecyclerHeadersDecoration around the new adapter and adds it. Then it registers a StickyRecyclerHeadersTouchListener and a RecyclerItemClickListener. Every call adds another divider decoration, another header decoration and two more touch listeners. If I simply called loadUrl a second time, the list would draw doubled dividers. It would also keep the first header decoration, which still wraps the discarded adapter, so headers could be computed from stale data. Making reload work means splitting the one-time setup from the part that depends on the data.

Here is a concrete case. Take a response whose "group" object holds "A" with four teams and "B" with three. getPointTableList yields seven rows, four with header id 1 and label "A" and three with id 2 and label "B". On the first call, dataCollection leaves the RecyclerView with two decorations, the divider and the header decoration. A second call today would leave four decorations: two dividers and two header decorations, one bound to each adapter. There would also be four item touch listeners. After the restructuring, the same two calls leave one divider, one header decoration bound to the current adapter, one header touch listener and one row click listener.

The split follows what depends on the data. The layout manager, setHasFixedSize, the divider and the row click listener do not depend on the adapter, so they move into a private setupRecyclerView. I call it once from onCreate, right after con is assigned and well after setContentView, so findViewById finds the list. The RecyclerView becomes a field. dataCollection keeps its public signature, because it may be called from elsewhere and the callback calls it. It still builds a fresh adapter, fills it with add and sets it. Before attaching a new header decoration and header touch listener, it removes the previous pair, which are now also kept in fields. I keep a small check that runs the setup if the field is still null, so dataCollection cannot fail if something calls it before onCreate has reached that point.

I considered keeping one adapter and clearing and refilling it. That would avoid replacing the header decoration. But the code only ever calls add on pointtableRecyclAdapter. I do not want to rely on a clear method it may not have, or on how the sticky decoration caches headers after an in-place change. Replacing the adapter and its decoration together keeps the existing guarantee that headers come from the same data as the rows. It also needs only methods that RecyclerView itself provides: removeItemDecoration and removeOnItemTouchListener.

Moving the row click listener into the setup changes the order in which the two touch listeners are registered. The row listener now comes first and the header touch listener after it. Both handlers are empty, so taps on rows and headers still do nothing either way. The comment that explains the empty handlers has to be split between the two methods so it stays true. The javadoc of dataCollection also has to be rewritten, because "builds the list in one pass" will no longer describe it.

For the url to be reusable, the local variable in onCreate becomes an assignment to a new field. The comment about missing extras stays accurate: without extras the field stays null and nothing is loaded. loadUrl keeps its parameter, which I pass the field to. The 5 passed to data_load stays as it is.

The refresh action itself goes through the options menu, which AppCompatActivity routes to the toolbar set as the support action bar. There is no menu resource to inflate. A single item added with menu.add, an id built from Menu.FIRST and the title "Refresh" is enough, shown as an action if there is room. I add the item only when the url field is non-null. A screen opened without extras has nothing to refresh, so it gets no refresh button. The home arrow is handled by the navigation click listener already set on the toolbar. onOptionsItemSelected only needs to handle the new id and pass everything else to super.

When refresh is tapped, I check NetInfo.isOnline(con) first, the same check onCreate uses for the banner. If it is offline, a short Toast says "No internet connection" and the current table stays as it is, rather than starting a load that is likely to fail. If it is online, it calls loadUrl(url) again.

I thought about a flag to ignore a refresh while a load is pending. It would only help if data_load always invokes the callback, including on failure. If it does not, the flag would stay set and refresh would silently stop working. Because dataCollection is now idempotent, an overlapping second load just replaces the list again, which is harmless. So I leave that guard out.

The feedback belongs in the callback. When the flag and isRunning both hold, I keep the parsed list in a local. If it is empty, I show "No point table available" and still pass it to dataCollection. That way a refresh that now yields nothing clears the old rows instead of leaving stale standings next to the message. For example, a body like {"pointsTable":[]} has no "group" object. getPointTableList catches the JSONException and returns zero rows. Today that leaves a blank list. After the change the user sees the message over an empty list. When the flag is false but the activity is still running, I show "Unable to load point table". If data_load probably never calls back on failure, that branch simply never runs, which costs nothing. The callback already touches views through dataCollection, so it probably runs on the main thread, and a Toast there is safe. The isRunning check protects both messages in the same way it protects the list.

getPointTableList stays exactly as it is. Its results for the JSON shapes the tests feed it are unchanged: seven rows for the two-group example and zero for the pointsTable body. The new code needs imports for Menu, MenuItem and Toast, all from the Android framework the file already builds against. Beyond those, the change adds only the fields and methods that the change itself defines.

A test should open the activity with a "url_" extra and check that the options menu holds a "Refresh" item. Without extras, it should check that no such item exists. It should call dataCollection twice with rows from getPointTableList and check that the RecyclerView still holds exactly two item decorations, and that the adapter's item count matches the second list. With an empty list, the adapter should end up with no items. Tapping refresh while NetInfo reports offline should not replace the adapter.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +49,11 @@
 	Context con;
 	public MyApplication apps;
 	private LinearLayout add_lay;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private String url;
+	private RecyclerView mRecyclerView;
+	private StickyRecyclerHeadersDecoration headersDecor;
+	private StickyRecyclerHeadersTouchListener touchListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		StrictMode.setThreadPolicy(policy);
 
 		con = this;
+		setupRecyclerView();
 		add_lay = (LinearLayout) this.findViewById(R.id.layout_adview);
 		apps = (MyApplication) this.getApplication();			
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -97,7 +106,7 @@
 		// Without extras nothing is loaded and the list stays empty; the url comes from the "url_"
 		// key that PointTableSource puts in the intent.
 		if(getIntent().getExtras() != null) {					
-			String url=(String) bundle.get("url_");
+			url=(String) bundle.get("url_");
 			print.message("url"+url);
 			loadUrl(url);
 		}
@@ -109,6 +118,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh is offered only when a url came with the intent; without one there is nothing
+		// to reload.
+		if (url != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Offline the current table stays on screen instead of starting a load that would fail.
+			if (NetInfo.isOnline(con)) {
+				loadUrl(url);
+			} else {
+				Toast.makeText(con, "No internet connection", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -124,7 +158,15 @@
 				// Both conditions must hold: the flag from getValue and apps.isRunning(con), so
 				// the list is only built while the application reports this activity as running.
 				if (val &&apps.isRunning(con)) {
-					dataCollection(getPointTableList(str_data));
+					List<PointTable> rows = getPointTableList(str_data);
+					// An empty result still replaces the list, so a refresh never leaves old
+					// standings next to the message.
+					if (rows.isEmpty()) {
+						Toast.makeText(con, "No point table available", Toast.LENGTH_SHORT).show();
+					}
+					dataCollection(rows);
+				} else if (apps.isRunning(con)) {
+					Toast.makeText(con, "Unable to load point table", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -197,47 +239,63 @@
 
 
 	/**
-	 * Builds the list in one pass: a fresh adapter is filled, then a vertical layout, dividers and
-	 * the sticky header decoration are attached. The header decoration wraps the same adapter, so
-	 * headers come from the same data as the rows.
+	 * Prepares the list once: a vertical layout, dividers and the row click listener are attached
+	 * here, so reloading the table does not stack them a second time.
+	 */
+	private void setupRecyclerView() {
+		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+		mRecyclerView.setHasFixedSize(true);
+		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+
+		// The row click listener is registered, but its handler is empty, so taps on rows do
+		// nothing.
+		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+
+			}
+		}));
+	}
+
+	/**
+	 * Shows the given rows, on the first load and on every refresh. A fresh adapter is filled and
+	 * replaces the current one. The sticky header decoration and its touch listener wrap that
+	 * adapter, so the previous pair is removed before a new one is attached, and headers always
+	 * come from the same data as the rows.
 	 */
 	public void dataCollection(List<PointTable> listPointTable) {
-
-
-		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+		if (mRecyclerView == null) {
+			setupRecyclerView();
+		}
 
 		pointtableRecyclAdapter mAdapter = new pointtableRecyclAdapter();
 		mAdapter.add (listPointTable);
 		print.message("datalist"+listPointTable.size());
-
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-		mRecyclerView.setHasFixedSize(true);  
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));   
-		final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+
+		if (headersDecor != null) {
+			mRecyclerView.removeItemDecoration(headersDecor);
+		}
+		if (touchListener != null) {
+			mRecyclerView.removeOnItemTouchListener(touchListener);
+		}
+		headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
 		mRecyclerView.addItemDecoration(headersDecor);
 
-		// The header touch listener and the row click listener are registered, but their handlers
-		// are empty, so taps on headers and rows do nothing.
-		StickyRecyclerHeadersTouchListener touchListener =
-				new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecor);
+		// The header touch listener is registered, but its handler is empty, so taps on headers
+		// do nothing.
+		touchListener = new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecor);
 		touchListener.setOnHeaderClickListener(
 				new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
 					@Override
 					public void onHeaderClick(View header, int position, long headerId) {
-						
+
 					}
 				});
 		mRecyclerView.addOnItemTouchListener(touchListener);
 
-		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,	new RecyclerItemClickListener.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int position) {
-				
-			}
-		}));
-
 }
 
 }
